The request's size and timeout values (extended-length maximum buffer block size, minimal IsoDep timeout, reader-mode presence-check delay) come back as 0 whenever the configuration leaves them unset. A caller therefore cannot tell "not configured, use the platform's own behaviour" from "explicitly configured as zero". The class's own comments already point this out. Code that builds the reader setup needs to make that distinction without reaching into the configuration itself. The request should be able to say, for each of these three values, whether the configuration actually sets it. The existing getters must keep returning exactly what they return today.

Today the three int getters read the matching Integer from mrtdConfiguration on every call and collapse null to 0 with `value != null ? value : 0`. That gives callers the primitive they want, and NfcReader passes these ints straight on, so the getters' signatures and results must stay as they are. The cost is the one the inline comment on getExtendedLengthMaxBufferBlockSize$base_nfc already admits: an unset size and an explicit zero look the same. For a timeout or a presence-check delay that matters. A 0 that means "leave the platform default alone" and a 0 that means "really use zero" should lead to different reader setups, and the request is the only place that still knows the difference.

I see a few ways to close that gap. One is to change the getters to return Integer. That would break every caller that treats the result as an int, and it would force the null handling back onto each of them. Another is an overload that takes a fallback value. That still does not say whether a value was present; it only moves the choice of default. The smallest thing that answers the actual question is a boolean check per value that reports whether the configuration returns non-null. The existing getters stay untouched, and a caller that cares can ask first and then read.

I keep the checks to the three size and timeout values. The Boolean flags also collapse null, to false, but the comment on isAAEnabled$base_nfc describes that as intended: a feature stays off unless the configuration turns it on. No caller needs to tell "unset" from "false" there. getAllowedFIDs$base_nfc already passes null through, so it needs nothing. getDocumentType$base_nfc likewise returns the configuration's value without any default.

The new methods read the configuration the same way the getters do, directly from mrtdConfiguration on each call, with no copy and no cache. That fits the field comment, which says the configuration is kept by reference and read every time. It also means a check and the following getter call each see the configuration at their own moment. If something changes the configuration in between, the two can disagree. I state that in the field comment rather than try to snapshot anything, because snapshotting would change how every other getter behaves. The field comment also says the configuration must not be null for any getter that reads it. The checks dereference it just the same, so I widen that sentence to cover them too. Otherwise it would quietly be incomplete.

Three comments become inaccurate or incomplete once the checks exist. The class header says only that the getters turn null into defaults. I extend it to say that each size and timeout also has a presence check. The inline comment on the buffer block size getter claims a caller "cannot tell" unset from zero, which stops being true, so I reword it to point at the new check. The IsoDep timeout comment only says null becomes 0, and that stays true as written.

Here is a concrete case. Take a configuration whose getNfcMinimalIsoDepTimeout() returns null. Today getNfcMinimalIsoDepTimeout$base_nfc() gives 0, and nothing else on the request says more. Afterwards the getter still gives 0 and the new check gives false. Now take a configuration that returns Integer 0 for the same value. The getter gives 0 both before and after, and the check gives true. A value of 500 gives 500 and true. The same pattern holds for the buffer block size and the presence-check delay.

No other part of the class changes. The constructor, the stored fields, and every existing getter keep their code. The builder keeps calling the same eight-argument constructor, and callers in NfcReader and elsewhere compile and receive the same values. The new methods follow the existing naming, with the `$base_nfc` suffix and the `final` modifier, so they sit alongside the getters they complement.

A test should pin down, for each of the three values, the three cases above. When the configuration returns null, the getter gives 0 and the check gives false. When it returns an explicit 0, the getter gives 0 and the check gives true. When it returns a positive value, the getter gives that value and the check gives true. The test should also show that calling a check does not alter what the getter returns. The flag getters should still read a null as false, unaffected.

@@ -3,7 +3,9 @@
  * access-control and extended-length choices, trusted certificate stores, key store type and
  * resume flag are set in the constructor. The other values are read from the MRTDConfiguration
  * each time they are asked for, and those getters turn null into a default, false for flags and 0
- * for sizes and timeouts, so callers always get a primitive.
+ * for sizes and timeouts, so callers always get a primitive. Because a 0 from a size or timeout
+ * getter may mean either an explicit zero or no value at all, each of those three values also has
+ * a check that says whether the configuration sets it.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -26,8 +28,9 @@
   private final MRTDReadRequestBuilder.AccessControlOption accessControlOption;
   private final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference;
   /**
-   * Must not be null for any getter that reads the configuration, since each one uses it without a
-   * check; it is kept by reference and read on every call, not copied.
+   * Must not be null for any getter or presence check that reads the configuration, since each one
+   * uses it without a check; it is kept by reference and read on every call, not copied, so a
+   * presence check and the matching getter each see the configuration as it is at their own call.
    */
   private final MRTDConfiguration mrtdConfiguration;
   private final Collection<TrustedCertStore> trustedCertStores;
@@ -81,7 +84,8 @@
 
   public final int getExtendedLengthMaxBufferBlockSize$base_nfc() {
     Integer value = this.mrtdConfiguration.getExtendedLengthMaxBufferBlockSize();
-    // An unset size gives 0, so a caller cannot tell an unset value from an explicit zero.
+    // An unset size gives 0; hasExtendedLengthMaxBufferBlockSize$base_nfc tells an unset value
+    // from an explicit zero.
     return value != null ? value : 0;
   }
 
@@ -94,6 +98,30 @@
   public final int getNfcReaderModePresenceCheckDelay$base_nfc() {
     Integer value = this.mrtdConfiguration.getNfcReaderModePresenceCheckDelay();
     return value != null ? value : 0;
+  }
+
+  /**
+   * Tells whether the configuration sets a maximum buffer block size, so that a 0 from
+   * getExtendedLengthMaxBufferBlockSize can be told apart from an unset value.
+   */
+  public final boolean hasExtendedLengthMaxBufferBlockSize$base_nfc() {
+    return this.mrtdConfiguration.getExtendedLengthMaxBufferBlockSize() != null;
+  }
+
+  /**
+   * Tells whether the configuration sets a minimal IsoDep timeout, so that a 0 from
+   * getNfcMinimalIsoDepTimeout can be told apart from an unset value.
+   */
+  public final boolean hasNfcMinimalIsoDepTimeout$base_nfc() {
+    return this.mrtdConfiguration.getNfcMinimalIsoDepTimeout() != null;
+  }
+
+  /**
+   * Tells whether the configuration sets a reader mode presence check delay, so that a 0 from
+   * getNfcReaderModePresenceCheckDelay can be told apart from an unset value.
+   */
+  public final boolean hasNfcReaderModePresenceCheckDelay$base_nfc() {
+    return this.mrtdConfiguration.getNfcReaderModePresenceCheckDelay() != null;
   }
 
   public final ReadIDSession getReadIDSession$base_nfc() {
